The contract for the profile screen is one flat list. Methods that fill in user data, methods that drive the wallets section and methods that open other screens sit side by side, and related ones are scattered: the error message, the city and the version are declared far from the rest of the displayed data. Code that only concerns the wallets has to accept or fake the entire screen. Separate the contract by responsibility so each part can be depended on alone. ProfileMainView must stay the full contract, with every method's name, parameters and nullability unchanged for existing callers and implementers.

ProfileMainView is declared as a single interface on top of RootView, and everything the profile screen can do is a direct member of it. showContent and showStub fill the screen, showWalletsLoading and showWallets drive one section of it, and showFeedbackScreen or openWalletsScreen leave it for somewhere else. Those are three different jobs, and nothing in the type tells them apart.

The order in the file makes this worse. The wallets methods sit between showEditProfileScreen and openWalletsScreen, so display calls interrupt a run of navigation calls. showError comes right before logout, and showCurrentCity and showVersionName are squeezed in between openCheckInByCodeScreen and openSupportChat, although they belong with the user data at the top. Someone looking for what the screen displays has to read to the very end.

The practical cost falls on anything that needs only a slice. Suppose I write a small helper that loads wallets and reports progress. Under the present lines its parameter has to be ProfileMainView, so a fake for it must also implement showContent, logout, openSupportChat and everything else, plus whatever RootView requires. With a separate wallets role the same fake implements four methods: showWalletsPagerZero, showWalletsLoading, showWallets and updateCampaignsViews.

I settle on three roles: ProfileMainInfoView for data and messages, ProfileMainWalletsView for the wallets section and the saved campaign views, and ProfileMainNavigationView for opening screens, dialogs and the chat and for logging out. ProfileMainView then extends RootView and all three, and declares nothing of its own. The new names keep the ProfileMain prefix so that they read as parts of this screen and are unlikely to collide with other types in the package, though a quick search for them is still worthwhile.

I consider reordering the methods and putting section comments between them. That would help a reader, but the type would stay as wide as before and the wallets helper would still have to take all of it. Another route is a sealed type describing the wallets state with one method to render it. That changes how calls are made and recorded, and the header comment says each method is paired with an override and a command class in ProfileMainView$$State, so it could not be done here alone. Splitting the interface adds no abstract method, so that class needs no new override.

A fourth role for payment is tempting. I leave it out because what I would put there opens a screen or a dialog, just like its neighbours in the navigation group; switchToBindCardScreen is an example. Moving those methods as well would create more churn without giving a display-only consumer anything narrower. If a payment-only consumer appears, that role can be carved out later in the same compatible way.

Existing callers hold a ProfileMainView and call members such as showContent(userInfo, card), showCurrentCity(cityName) and openSupportChat(intent) on it. All of these become inherited members with the same signatures, so the calls resolve as they do today. For example, showCurrentCity(null) compiles now because cityName is a String?, and it still compiles and reaches the same override afterwards. An override in an implementing class is equally valid whether the member comes from ProfileMainView or from a parent of it.

Extending several interfaces can cause conflicts when two parents declare the same member. The three roles share no method, because each one is moved and never copied. RootView cannot already declare any of the moved signatures either, since the present declarations carry no override keyword and Kotlin would reject them otherwise. The roles deliberately do not extend RootView: a wallets-only consumer has no obvious use for the base view behaviour, and leaving it out keeps fakes small.

Two comments need care. The header says that every method added here needs a matching override and command class. That is still true, but "here" now covers several interfaces, so the wording has to say that it applies to any role. The comment about cityName also speaks of versionName "below", so the two declarations have to travel together and in the same order for it to stay accurate.

One thing I still have to check is whether anything inspects the methods declared directly on ProfileMainView, by reflection or through an annotation processor. Normal interface dispatch is unaffected, and tooling of that kind probably walks parent interfaces, but a full clean build should confirm it. Modules compiled against the old shape should be rebuilt along with it.

There is no runtime logic here, so compilation is the main check: the view state and the real screen must build untouched. A useful small test would pass one ProfileMainView fake to a function taking ProfileMainWalletsView, call showWalletsLoading and then showWallets(emptyList()), and assert that the fake receives both in that order. A second fake implementing only ProfileMainWalletsView, with its four methods, pins down that the role really stands alone.

@@ -1,8 +1,9 @@
 /*
- * Declares what the profile screen must support: showing the user's data and wallets, toggling
- * sections, and opening related screens, dialogs and the support chat. ProfileMainView$$State
- * implements it by recording each call as a command and forwarding it to attached views, so every
- * method added here needs a matching override and command class there.
+ * Declares what the profile screen must support, split by role: showing the user's data and
+ * toggling sections, showing the wallets, and opening related screens, dialogs and the support
+ * chat. ProfileMainView combines the roles. ProfileMainView$$State implements it by recording each
+ * call as a command and forwarding it to attached views, so every method added to any role here
+ * needs a matching override and command class there.
  */
 package ru.evnovel.guestapp.presentation.view.profile
 
@@ -20,7 +21,19 @@
 
 import ru.evnovel.guestapp.presentation.presenter.profile.SavedCampaignsAction
 
-interface ProfileMainView : RootView {
+/**
+ * The whole profile screen. It declares nothing itself: every method belongs to one of the roles
+ * below, and code that needs a single role can depend on that role alone.
+ */
+interface ProfileMainView : RootView,
+        ProfileMainInfoView,
+        ProfileMainWalletsView,
+        ProfileMainNavigationView
+
+/**
+ * The user's data, the section flags, and the stub and error messages.
+ */
+interface ProfileMainInfoView {
 
     /**
      * card is nullable, so an implementation must also render the profile when no payment card is
@@ -34,6 +47,34 @@
     fun applyConfig(shouldShowCardView: Boolean, shouldShowReservation: Boolean)
 
     fun showStub(error: String)
+
+    fun showError(message: String)
+
+    /**
+     * cityName here and versionName below may be null, so the view has to handle a missing value.
+     */
+    fun showCurrentCity(cityName: String?)
+    fun showVersionName(versionName: String?)
+}
+
+/**
+ * The wallets section and the views of saved campaigns.
+ */
+interface ProfileMainWalletsView {
+
+    fun showWalletsPagerZero()
+
+    fun showWalletsLoading()
+
+    fun showWallets(items: List<DisplayableItem>)
+
+    fun updateCampaignsViews(action: SavedCampaignsAction)
+}
+
+/**
+ * Opening related screens, dialogs and the support chat, and logging out.
+ */
+interface ProfileMainNavigationView {
 
     fun showFeedbackScreen()
 
@@ -55,14 +96,6 @@
 
     fun showEditProfileScreen()
 
-    fun showWalletsPagerZero()
-
-    fun showWalletsLoading()
-
-    fun showWallets(items: List<DisplayableItem>)
-
-    fun updateCampaignsViews(action: SavedCampaignsAction)
-
     fun openWalletsScreen()
 
     fun openPlaceScreen(guid: String)
@@ -80,18 +113,11 @@
 
     fun switchToBindCardScreen()
 
-    fun showError(message: String)
-
     fun logout()
 
     fun openCheckInByCodeScreen()
 
     /**
-     * cityName here and versionName below may be null, so the view has to handle a missing value.
-     */
-    fun showCurrentCity(cityName: String?)
-    fun showVersionName(versionName: String?)
-    /**
      * The view receives a prepared Intent rather than the details needed to build one.
      */
     fun openSupportChat(intent: Intent)
